The download helper remembers only the most recent download. Starting a second download silently drops the handle to the first. From then on the first can never be stopped, and it still reports success or failure to its observer later. Starting the same URL twice runs two requests that probably write to the same file.

Callers need three things. Cancelling must stop every download still running. They must be able to stop or query one particular download by its URL. Restarting a URL must replace the older request rather than race it. The existing no-argument cancel must keep working for current callers.

Right now `downloadFile` assigns the subscription returned by `subscribe` to a single `disposable` field. `cancel()` disposes that field only if it is non-null and not yet disposed. The inline comment already admits the gap. An earlier subscription is overwritten without being disposed, so it keeps running and nothing in the class can reach it again. The class header says the same thing: only the latest subscription is kept.

The fix is to keep one subscription per download instead of one in total. The URL is the natural key. It is the one argument that is non-null by annotation, and it identifies what is being fetched. I will replace the field with a `ConcurrentHashMap<String, Disposable>`. A concurrent map is cheap insurance. `downloadFile` and `cancel` are probably called from the main thread, but nothing in this class enforces that. Once the subscription is built, `downloadFile` puts it under `fileUrl`.

There are two obvious alternatives. One is a `CompositeDisposable`, which would let `cancel()` stop everything, but it cannot single out one download or answer whether a URL is in flight. The other is to dispose the previous subscription at the start of every call. That fixes the leak but forbids parallel downloads of different files, which the class has no reason to forbid. A map keyed by URL covers both needs.

With per-URL entries, the public surface grows in a compatible way. `cancel()` keeps its name and signature, and it now disposes every tracked subscription and then clears the map. A new `cancel(String fileUrl)` removes and disposes just that entry. A new `isDownloading(String fileUrl)` returns true only when an entry exists and is not disposed. The dialog that calls `getInstance().downloadFile(...)` and later `getInstance().cancel()` compiles unchanged. It probably runs one download at a time, in which case it sees exactly the same behaviour.

Starting a URL that already has a running entry needs a rule. I will call `cancel(fileUrl)` before subscribing, so the older request is disposed first. Two requests for the same URL were most likely aimed at the same file, and letting both stream into it is worse than dropping the older one. Disposing an RxJava chain delivers no `onError` or `onComplete`. The older observer simply hears nothing more, which matches what `cancel()` already does today. I will say this in the method comment.

Finished downloads leave their entries behind. A `LambdaObserver` reports itself disposed once it terminates, so `isDownloading` already treats those entries correctly. To keep the map from growing across many downloads, `downloadFile` first runs a small private `removeFinished` that drops disposed entries through the values iterator. I am avoiding `removeIf` because Android API levels may not provide it. I prefer this to pruning from a `doFinally` in the chain. A `doFinally` would need a reference to the subscription before `subscribe` has returned it, and it adds a side effect to the stream itself.

Here are two examples. First, call `downloadFile("u1", ...)` and then `downloadFile("u2", ...)` while u1 is still running, then call `cancel()`. Today only u2 is disposed, and u1 later calls `onDownloadSuccess` with its `File`. Under the new code both entries are disposed and the map is empty, so neither observer hears anything more. Second, call `downloadFile("u1", ...)` twice in a row. Today two requests run, and both `saveFile` calls write. Under the new code the first subscription is disposed before the second is built, and `isDownloading("u1")` is true until the second finishes. After that it is false.

There are edge cases. A null `fileUrl` now fails at once with a NullPointerException from the map. That is within the existing `@NonNull` contract, and I will annotate the new URL parameters `@NonNull` as well. Both file comments that describe the single-subscription behaviour must be rewritten. Tests should pin down four things: `cancel()` disposes all concurrent downloads, `cancel(url)` leaves other URLs running, a repeated URL disposes its predecessor, and `isDownloading` turns false after completion without any cancel.

@@ -2,8 +2,8 @@
  * A process-wide singleton that downloads a URL to a local file with Retrofit and RxJava and
  * reports to a FileDownLoadObserver. downloadFile builds a new client for each call, fetches the
  * body on an IO thread, and writes it with the observer's saveFile on a computation thread. The
- * File, the error or the completion is then delivered on the Android main thread. Only the latest
- * subscription is kept, so cancel stops only the most recent download.
+ * File, the error or the completion is then delivered on the Android main thread. Each download is
+ * tracked by its URL, so cancel stops every running download and a single one can be stopped alone.
  */
 package com.allavan.tv.http.download;
 
@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -27,7 +30,7 @@
 public class RetrofitDownloadUtils {
 
     private static RetrofitDownloadUtils instance;
-    private Disposable disposable;
+    private final Map<String, Disposable> disposables = new ConcurrentHashMap<>();
 
     private RetrofitDownloadUtils() {
     }
@@ -50,10 +53,14 @@
      */
     @SuppressLint("CheckResult")
     public void downloadFile(@NonNull String fileUrl, String savePath, String fileName, FileDownLoadObserver<File> downLoadObserver) {
-        // Replaces any earlier disposable without disposing it, so an earlier download keeps
-        // running and can no longer be cancelled here. The base URL exists only to satisfy
-        // Retrofit, because @Url supplies the full address.
-        disposable = new Retrofit.Builder()
+        // Each download is tracked by its URL, so several can run at once and each can be
+        // cancelled on its own. Starting a URL that is still downloading stops the older
+        // request first, since both would most likely write to the same file; the older
+        // observer then hears nothing more. The base URL exists only to satisfy Retrofit,
+        // because @Url supplies the full address.
+        removeFinished();
+        cancel(fileUrl);
+        Disposable disposable = new Retrofit.Builder()
                 .client(new OkHttpClient())
                 .baseUrl("http://live.tvservice.example/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -69,14 +76,43 @@
                 .subscribe(file -> downLoadObserver.onDownloadSuccess(file),
                         throwable -> downLoadObserver.onDownloadFail(throwable),
                         () -> downLoadObserver.onComplete());
+        disposables.put(fileUrl, disposable);
     }
 
     /**
-     * Does nothing when no download has started or the last one has already ended, because a
-     * finished subscription reports itself disposed.
+     * Stops every download that is still running. Does nothing when none has started or all
+     * have already ended, because a finished subscription reports itself disposed.
      */
     public void cancel() {
+        for (Disposable disposable : disposables.values()) {
+            if (!disposable.isDisposed())
+                disposable.dispose();
+        }
+        disposables.clear();
+    }
+
+    /**
+     * Stops the download of the given URL, if one is still running.
+     */
+    public void cancel(@NonNull String fileUrl) {
+        Disposable disposable = disposables.remove(fileUrl);
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
+
+    /**
+     * Tells whether a download of the given URL has started and not yet ended.
+     */
+    public boolean isDownloading(@NonNull String fileUrl) {
+        Disposable disposable = disposables.get(fileUrl);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void removeFinished() {
+        Iterator<Disposable> iterator = disposables.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+    }
 }
